When constraints are built from JDBC metadata, only the primary key and the imported foreign keys end up on a table; unique keys are never built because the unique-key step is empty. Tables in generic JDBC connections therefore lose every unique key. Foreign keys that reference a unique key rather than the primary key also point at a constraint the model never has. Unique keys should be recovered from the unique indexes the driver reports, in their declared column order. The index that backs the primary key must not show up a second time. Expression and partial indexes must not be reported as keys.

Today fillInConstraints clears the relation's constraints and then calls buildPK, buildUKs, buildCCs and buildFKs in turn. buildPK and buildFKs read DatabaseMetaData, but buildUKs and buildCCs are empty hooks. So for any driver whose builder does not override buildUKs, a table's unique keys are simply absent. That includes the plain table and view builders that extend this class. Check constraints have no portable JDBC source, but unique keys do: getIndexInfo with unique set to true lists every unique index with its columns and their positions. That is the part of the gap I can close from this file.

The loss also matters for foreign keys. buildFKsFromMetadata takes PK_NAME from the imported-keys rows and names the referenced constraint with it. When a foreign key references a unique key rather than the primary key, that name belongs to a constraint this builder never creates. The FK reordering code then probably fails to resolve it and falls back to the table's primary key. Having the unique keys present should let those references resolve to the right constraint, though that depends on how the reference IDs are resolved elsewhere.

I want to follow the shape the file already uses for metadata. There is a protected method that only fetches the result set, like getPrimaryKeysMetadata and getForeignKeysMetadata, so that subclasses can change the driver arguments. There is a method that turns rows into constraints, like buildFKsFromMetadata. And buildUKs wires the two together with the same close-in-finally handling. The fetch asks getIndexInfo for unique indexes only and passes approximate as true. Statistics are irrelevant here, and exact ones can be expensive for the driver to gather.

The rows need filtering. A row of type tableIndexStatistic describes the table rather than an index, and it carries no index or column name, so it is skipped. Some drivers ignore the unique argument, so NON_UNIQUE is checked again and unique=false rows are dropped. Rows without an INDEX_NAME cannot be grouped or named, so they are skipped; I deliberately do not invent a synthetic name the way makePKName does, because nothing else refers to unnamed unique indexes. As elsewhere in the file, when there is no name for the driver, rows for other relations are skipped by comparing TABLE_NAME with the relation's name.

Two kinds of unique index are not unique constraints. One is an expression index, which the driver reports with a null COLUMN_NAME. The other is a partial index, which has a FILTER_CONDITION. Either one only enforces uniqueness over part of the data or over a computed value. When any row of an index shows either sign, the whole index is rejected: its name goes into a rejected set and leaves the list of candidate names, so its earlier rows are ignored too. FILTER_CONDITION is the thirteenth column, which older drivers may not supply. I read it inside a try that treats a SQLException as no filter, the same way IS_NULLABLE is handled in buildColumns.

For grouping and ordering I reuse ConCol and MultiMap with TreeSet, exactly as the FK code does. ConCol sorts by sequence and then by arrival order. Giving it ORDINAL_POSITION as the sequence keeps each key's columns in declared order even if the driver returns them out of order. Index names are kept in an ArrayList in arrival order, so the unique keys land on the relation in a deterministic order after the primary key. A HashMap like the FK code's would give no stable order.

Constraints are only added after the whole result set has been read. If the driver throws partway through, buildUKs catches the SQLException and hands it to checkUnsupportedOperation. For views the error is swallowed, as buildFKs does, because many drivers refuse index queries on views. A half-built unique key is never added in that case.

Resolving columns differs on purpose from buildPK. There, a primary key keeps whichever columns matched. For a unique key, a subset of its columns would claim a stronger uniqueness than the database enforces. So if any column of the index is missing from the built columns, that unique key is dropped entirely.

The index backing the primary key must not become a second constraint, and this is why buildUKs has to run after buildPK. The order in fillInConstraints already guarantees that, so I note the dependency in its comment. The new code finds the PKConstraint among the relation's constraints. It then skips an index whose name equals the primary key's name, compared through the descriptor's areNamesEqual as the FK code does for columns. It also skips an index whose columns are the same set as the primary key's. I compare them as a set rather than in sequence: a unique index on (B,A) beside a primary key on (A,B) enforces nothing new. Comparing only the names would miss drivers that name the backing index differently from the constraint. Comparing only the columns would miss nothing that matters, but the name check is cheap and catches the common case at once.

Each unique key is created as a UniqueConstraint on the relation, mirroring how the primary key is created. Its ID is NameBasedID("CONSTRAINT", name, relation ID), the same form the FK reference IDs take, which is what lets a reference by PK_NAME find it.

Take an example: table EMP with primary key EMP_PK on ID, backed by unique index EMP_PK, plus a unique index EMP_EMAIL_UK on EMAIL. Under the present lines the relation ends up with the single constraint EMP_PK. Under the new lines the index EMP_PK is skipped because its name matches the primary key, and EMP_EMAIL_UK becomes a unique key on EMAIL. The constraints are then EMP_PK followed by EMP_EMAIL_UK, followed by any foreign keys.

A second example: an extra unique index EMP_LOWER_UK on LOWER(EMAIL). The driver reports it with a null COLUMN_NAME, so it is rejected and no constraint appears. A unique index on (DEPT, CODE) whose rows arrive as CODE at position 2 and DEPT at position 1 gives a key with columns DEPT then CODE.

Subclasses that already override buildUKs are unaffected, since they replace this method. Callers of the table and view builders see extra constraints where unique indexes exist, and that is the point of the task. Views that report no unique indexes, or drivers that fail, keep today's result.

A test should pin down several cases. The primary key's backing index is skipped, both when the name matches and when only the column set matches. Statistic rows and NON_UNIQUE rows are ignored. Expression and partial indexes are rejected even when their first row looked fine. Columns follow ORDINAL_POSITION rather than arrival order. An index naming an unknown column produces no constraint. And a SQLException for a view leaves the existing constraints alone.

@@ -331,7 +331,8 @@
     @AbstractDBObjectBuilder.PropertyBuilder(value="constraints", depends="columns") 
     public void fillInConstraints(T relation) throws DBException {
         // Clears earlier constraints first, so rebuilding does not pile up duplicates. The order
-        // of the steps sets the order of the constraints on the relation.
+        // of the steps sets the order of the constraints on the relation. buildUKs must follow
+        // buildPK, because it recognises and skips the unique index that backs the primary key.
         relation.setConstraints(new Constraint[] {});
         buildPK(relation);
         buildUKs(relation);
@@ -406,7 +407,126 @@
         }
     }
 
+    /**
+     * Override this if you need different arguments to DatabaseMetaData.getIndexInfo. Only
+     * unique indexes are asked for, and approximate statistics are accepted so the driver does
+     * not have to gather exact ones.
+     */
+    protected ResultSet getUniqueIndexMetadata(T relation, Connection con) throws SQLException {
+        final DatabaseMetaData dmd = con.getMetaData();
+        final String tn = getNameForDriver(relation.getName());
+        final String[] catalogAndSchemaName = getCatalogAndSchema(relation.getSchema());
+        return dmd.getIndexInfo(catalogAndSchemaName[0], catalogAndSchemaName[1], tn, true, true);
+    }
+
+    /**
+     * Builds a unique constraint for each unique index the driver reports, except the one that
+     * backs the primary key, and except expression or partial indexes.
+     * @param relation to process
+     * @throws DBException
+     */
     protected void buildUKs(T relation) throws DBException {
+        final String tn = getNameForDriver(relation.getName());
+        ResultSet rs = null;
+        try {
+            rs = getUniqueIndexMetadata(relation, getConnection());
+            buildUKsFromMetadata(rs, relation, tn);
+        } catch (SQLException e) {
+            //Errors from the driver are ignored for views
+            if (!(relation instanceof View)) {
+                checkUnsupportedOperation(relation, e);
+            }
+        } finally {
+            close(rs);
+        }
+    }
+
+    protected void buildUKsFromMetadata(ResultSet rs, T relation, String tn)
+        throws SQLException, DBException {
+        // Catalog      TABLE_CAT
+        // Schema       TABLE_SCHEM
+        // RelationName Table/View TABLE_NAME
+        // NonUnique    NON_UNIQUE
+        // Qualifier    INDEX_QUALIFIER
+        // Name         INDEX_NAME
+        // Type         TYPE
+        // Sequence     ORDINAL_POSITION
+        // Column       COLUMN_NAME
+        // Order        ASC_OR_DESC
+        // Cardinality  CARDINALITY
+        // Pages        PAGES
+        // Filter       FILTER_CONDITION
+        //
+        // Index names in arrival order, so the keys are added in a stable order
+        List<String> ukNames = new ArrayList<String>();
+        Set<String> rejected = new TreeSet<String>();
+        MultiMap<String, ConCol> cs = new MultiMap<String, ConCol>(TreeSet.class);
+        int i = 0;
+        while (rs.next()) {
+            // Without a name for the driver, skip rows that belong to other relations
+            if ((tn == null) && !relation.getName().equals(rs.getString(3))) {
+                continue;
+            }
+            // Statistics rows describe the table, not an index
+            if (rs.getShort(7) == DatabaseMetaData.tableIndexStatistic) {
+                continue;
+            }
+            // Some drivers ignore the unique argument, so NON_UNIQUE is checked again
+            if (rs.getBoolean(4)) {
+                continue;
+            }
+            final String indexName = rs.getString(6);
+            if (!ModelUtil.hasLength(indexName) || rejected.contains(indexName)) {
+                continue;
+            }
+            final String columnName = rs.getString(9);
+            //FILTER_CONDITION is not provided by every driver.
+            String filter = null;
+            try {
+                filter = rs.getString(13);
+            } catch (SQLException e) {
+                //If we get here we can assume that the driver does not know about this
+            }
+            // An expression or partial index only enforces uniqueness over part of the data, so
+            // the whole index is left out.
+            if (!ModelUtil.hasLength(columnName) || ModelUtil.hasLength(filter)) {
+                rejected.add(indexName);
+                ukNames.remove(indexName);
+                continue;
+            }
+            if (!ukNames.contains(indexName)) {
+                ukNames.add(indexName);
+            }
+            cs.add(indexName, new ConCol(rs.getShort(8), i++, columnName));
+        }
+
+        final PKConstraint pk = findPrimaryKey(relation);
+        for (final String ukName : ukNames) {
+            final Collection<ConCol> cols = cs.get(ukName);
+            final List<Column> ukColumns = new ArrayList<Column>();
+            for (final ConCol cc : cols) {
+                final Column col = relation.getColumn(cc.getColumnName());
+                if (col == null) {
+                    break;
+                }
+                ukColumns.add(col);
+            }
+            // A key missing one of its columns would claim a uniqueness the database doesn't
+            // enforce, so it is not added at all.
+            if (ukColumns.size() != cols.size()) {
+                continue;
+            }
+            // The index that backs the primary key is already represented by it
+            if (isPrimaryKeyIndex(pk, ukName, ukColumns)) {
+                continue;
+            }
+            final UniqueConstraint uk = new UniqueConstraint(ukName, relation);
+            uk.setID(new NameBasedID("CONSTRAINT", ukName, relation.getID()));
+            for (final Column col : ukColumns) {
+                uk.addColumn(col);
+            }
+            relation.addConstraint(uk);
+        }
     }
 
     protected void buildCCs(T relation) throws DBException {
@@ -446,6 +566,51 @@
         }
         buf.append(relationName + "#PK");
         return buf.toString();
+    }
+
+    private PKConstraint findPrimaryKey(T relation) {
+        final Constraint[] constraints = relation.getConstraints();
+        if (constraints != null) {
+            for (final Constraint c : constraints) {
+                if (c instanceof PKConstraint) {
+                    return (PKConstraint) c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the index has the primary key's name, or covers the same set of columns in any
+     * order.
+     */
+    private boolean isPrimaryKeyIndex(PKConstraint pk, String indexName, List<Column> columns) {
+        if (pk == null) {
+            return false;
+        }
+        if (getDatabase().getDescriptor().areNamesEqual(indexName, pk.getName(), "CONSTRAINT",
+                                                        false)) {
+            return true;
+        }
+        final DBObjectID[] oids = pk.getColumnIDs();
+        if (oids.length != columns.size()) {
+            return false;
+        }
+        for (final Column col : columns) {
+            boolean found = false;
+            for (int x = 0; x < oids.length; ++x) {
+                String s = DBUtil.getDBObjectName(oids[x]);
+                if (getDatabase().getDescriptor().areNamesEqual(col.getName(), s, "COLUMN",
+                                                                false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void buildFKsFromMetadata(ResultSet rs,
